A cart whose item quantities add up to zero can still be offered for checkout. The summary shows an empty quantity for such a cart, yet proceeding is enabled as soon as the cart's total is positive and reaches the store's minimum order. A fee or other charge left in the total is enough for that, so a customer could start checkout with nothing to buy. Proceeding should be enabled only when the cart actually holds items, in addition to the existing total and minimum order rules. Quantity and price texts, and results for carts with items, must stay the same.

The decision whether proceeding is enabled sits in `visible` inside `createSummary`. Today it looks only at money. If `minValue` is not null, the total has to be at least `minValue` and greater than zero. If `minValue` is null, a total greater than zero is sufficient. The number of items in the cart plays no part in either branch.

The item count is available in the same function, but it is computed only after `visible` has been settled. `totalQuantity` sums `quantity` over `cart.cartItems`, and its only job is to choose between a formatted number and an empty string. The summary can therefore contradict itself: the quantity text is empty because there is nothing in the cart, while the flag says the customer may proceed. The cause is an unstated assumption that a positive total implies at least one item. `cart.totals.total` is a separate value from the item list, and nothing here ties the two together. A delivery or service charge is probably the most likely way for them to diverge.

Take a cart with an empty `cartItems`, a total of 3.50 and no store minimum. At present `minValue` is null, 3.50 is greater than zero, so `visible` is true next to an empty quantity. With a total of 12 and a minimum of 10, the result is true as well, because 10 <= 12. Once the item count is part of the rule, both carts give false, since `totalQuantity` is 0. A cart with two items, a total of 12 and a minimum of 10 gives true before and after, and the same cart with a total of 8 gives false before and after.

I want the sum to be computed first and then used for both the quantity text and the enabled decision. Both then rest on one count and cannot drift apart. The decision itself becomes three named conditions, `hasItems`, `hasPositiveTotal` and `reachesMinimum`, which all have to hold. The positive total check is currently written out in both branches of the `if`, and adding an item check to each branch would duplicate a second condition. Treating a null `minValue` as a minimum that is always reached lets me write each rule once.

Another option would be to check whether `cartItems` is empty. That would miss a cart whose lines are all still present with a quantity of 0, for which the code already shows an empty quantity. Comparing the sum with zero covers both the empty list and that case. Returning early with the blank summary used for a null cart would also disable proceeding, but it would drop the formatted total, and the price text should not change here.

For `hasItems` I use `totalQuantity > 0`, while the quantity text keeps its existing `!= 0` test. The two differ only for a negative sum, which should not occur in a sound cart. If it did, the text would be formatted as it is now and proceeding would be disabled, which seems the safer answer. A zero total still never enables, even with a minimum of 0, because `hasPositiveTotal` stays a separate requirement.

The header comment says that enabling depends on the minimum order of the store, which would be incomplete, so it has to mention items and the total too. I also want a short description on `createSummary` that states the full rule. The constructor does not change, so the Koin factory that builds `CartSummaryMapperImpl` with two `get()` calls keeps working.

Tests should pin down an empty cart with a positive total, both without a minimum and with one the total reaches, and a cart whose only line has quantity 0. Each should be disabled with an empty quantity and the price still formatted. For carts with items, a total exactly equal to the minimum should stay enabled, a total below it should stay disabled, and a zero total with a minimum of 0 should stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the ProceedCheckoutUi for a cart: the total item count, the formatted total, and whether
- * proceeding is enabled. That last part depends on the minimum order of the store in the current
- * disposition. mapSummary makes a disabled, loading copy of an existing summary and keeps its
- * quantity and price as they were.
+ * proceeding is enabled. That last part depends on the cart holding items, on a positive total and
+ * on the minimum order of the store in the current disposition. mapSummary makes a disabled,
+ * loading copy of an existing summary and keeps its quantity and price as they were.
  */
 package app.cart2
 
@@ -34,6 +34,12 @@
         }
     }
 
+    /**
+     * Returns a disabled summary with empty text for a null cart. Otherwise proceeding is enabled
+     * only when the cart holds at least one item, its total is positive and that total reaches the
+     * minimum order of the store, if there is one. A cart without items keeps its formatted total
+     * but is disabled.
+     */
     override fun createSummary(
         cart: Cart?
     ): ProceedCheckoutUi {
@@ -46,6 +52,10 @@
                 isLoading = false
             )
         } else {
+            // Sums quantities over all items. Both the quantity text and the enabled state below
+            // rely on this count, so an empty quantity never goes with an enabled summary.
+            val totalQuantity = cart.cartItems.sumOf { it.quantity }
+
             // The minimum comes from the store of a delivery or a collection disposition. Any
             // other disposition, or a missing store, means there is no minimum.
             val minValue = when (val disposition = dispositionManager.get()) {
@@ -56,18 +66,18 @@
 
                     val totalPrice = cart.totals.total
 
-            // Visible only for a positive total that reaches the store's minimum order, if any
-            val visible = if (minValue != null) {
-                // Example: a minimum of 10 with a total of 12 enables; a total of 8 does not. A
-                // zero total never enables, even when the minimum is 0.
-                minValue <= totalPrice && totalPrice.compareTo(BigDecimal.ZERO) > 0
-            } else {
-                totalPrice.compareTo(BigDecimal.ZERO) > 0
-            }
+            // The total can be positive without any items, for example when it holds only a fee.
+            val hasItems = totalQuantity > 0
+            // A zero total never enables, even when the minimum is 0.
+            val hasPositiveTotal = totalPrice.compareTo(BigDecimal.ZERO) > 0
+            // Example: a minimum of 10 is reached by a total of 12, but not by a total of 8.
+            val reachesMinimum = minValue == null || minValue <= totalPrice
 
-            // Sums quantities over all items. A sum of 0 shows an empty quantity rather than a
-            // formatted 0.
-            val totalQuantity = cart.cartItems.sumOf { it.quantity }
+            // Visible only for a cart with items and a positive total that reaches the store's
+            // minimum order, if any
+            val visible = hasItems && hasPositiveTotal && reachesMinimum
+
+            // A sum of 0 shows an empty quantity rather than a formatted 0.
             return ProceedCheckoutUi(
                 quantity = if (totalQuantity != 0) formatQuantity(totalQuantity) else "",
                 totalPrice = currencyFormatter.formatPrice(cart.totals.total),
